When the skin grid changes width, for example on rotation or when a split-screen divider is dragged, the list jumps back to the first skin. Someone browsing far down has to scroll to find their place again. After a width change, the skins that were at the top of the visible area should still be on screen. A freshly opened page should still start at the beginning.

When the grid is rebuilt, `updateGridLayout` assigns a new layout manager to the RecyclerView, because the span count is fixed at construction. A RecyclerView keeps its scroll position in its layout manager, and the present lines take nothing from the old one before replacing it. The new manager therefore lays out from adapter position 0, however far the user had scrolled.

What I need to carry across is an adapter position. A pixel scroll distance would be wrong, because the number of cards per row changes with the span count and card sizes probably change too. I read the first visible position from the old manager and call `scrollToPositionWithOffset(position, 0)` on the new one, which places that card's row at the top. Passing the old manager's saved state to the new one would be shorter, but that state includes a pixel offset measured against the old rows. If the new rows are shorter, that offset can push the remembered row off screen. Reusing the manager and changing its span count would go against the existing design, which passes the count to the constructor.

The position has to be read at the start of `updateGridLayout`, before the rebuild is posted. If two rebuilds run back to back, the first has already detached all cards, so a read inside the second would find nothing. Both calls go through a safe cast to `LinearLayoutManager`. `KwGridLayoutManager` is probably a `GridLayoutManager` subclass, which would satisfy it, but that should be checked. If it is not, the cast yields null and the grid behaves as it does today.

Suppose the grid has 3 columns and position 12 is the first visible card. After a change to 2 columns, the present lines show position 0 at the top, while the new lines show the row that starts at 12. Going from 2 columns to 3 with position 10 on top, the new row holds 9, 10 and 11, so the card stays visible but is no longer first in its row. A round trip can therefore move the list up slightly, which I accept. A partly hidden top row becomes fully visible. Near the end of the list, the RecyclerView fills the viewport, so the row may sit lower than the top.

On a first build there is either no manager or no laid-out card, so the position is `NO_POSITION`, and the restore step ignores anything at or below 0. The hosting fragment creates this one without arguments, and that stays valid. A test should scroll down, change the width so that the span count changes, and check that the previously first visible position is still on screen. It should also check that a new page starts at 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrevik.autolite.R
 import cn.zenrevik.autolite.mode.skin.KwSkinManager
@@ -124,8 +125,33 @@
         return KwGridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Adapter position of the first card on screen, or NO_POSITION when no card is laid out yet.
+     */
+    private fun findTopPosition(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls a newly set layout manager so the row holding the given position is at the top. With
+     * another span count the card may sit in a different column of that row.
+     */
+    private fun restoreTopPosition(rv: RecyclerView, position: Int) {
+        // A new layout manager already starts at position 0, and NO_POSITION has nothing to
+        // restore.
+        if (position <= 0) {
+            return
+        }
+        // Offset 0 because a pixel offset measured on the old rows does not fit the new row height.
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun updateGridLayout() {
         val rv = getRecyclerView() ?: return
+        // Read before the rebuild is posted: an earlier queued rebuild detaches all cards, after
+        // which the position could no longer be found.
+        val topPosition = findTopPosition(rv)
         // Width available to items, excluding horizontal padding.
         val currentWidth = rv.width - rv.paddingLeft - rv.paddingRight
         // Skips unmeasured views and unchanged widths. lastWidth is set before posting, so
@@ -156,6 +182,8 @@
                 // A new layout manager is created because the span count is passed at
                 // construction.
                 rv.layoutManager = createLayoutManager(spanCount)
+                // The scroll position is lost with the old layout manager, so it is set again here.
+                restoreTopPosition(rv, topPosition)
 
                 itemDecoration?.let { rv.removeItemDecoration(it) }
                 itemDecoration =
